Opening a championship always shows whatever tab happens to be selected. A fresh panel shows the standings, but a panel reused for another championship keeps the tab that was last open. Callers have no way to ask for a particular tab. A screen that links to a championship's results cannot land the user on the results. They have to click through every time. Callers should be able to name the tab to show when they open a championship. Callers that pass only the championship should behave exactly as today, and a missing or invalid tab request should be ignored.

Today getInstance takes the params array, casts its first element to XmlChampionshipIF and either reuses the singleton or builds a new one. It then calls reinit(champ), which sets the title and refreshes the standings and results tabs. The JTabbedPane that holds the two tabs is a local variable in initLayout. Nothing keeps a reference to it after construction, so no code path can change the selected tab. A new panel shows the first tab added, which is the standings. A reused panel shows whatever the user left selected last time, even when it now shows a different championship.

The params array is already the open-ended way callers configure an action panel. The factory passes it straight through from getInstance(mainPanel, pane, params). An optional second element is therefore the natural place for a tab request. It needs no new factory signature, and a caller that builds a one-element array keeps working unchanged. I will make it an Integer tab index. I will also add public constants for the two indices so callers are not hard-coding 0 and 1. The constants mirror the order in which buildChampionshipTabbedPane adds the tabs: standings first, then results.

I considered a string such as a tab title, but the titles come from UbClient.LOCALES and change with the language. Matching on them would break in translation. I also considered resetting to the standings tab on every reuse. That would quietly change what existing callers get, so a missing request has to mean "leave the selection alone". I encode that as -1 from a small static helper, getRequestedTab. It returns the Integer's value only when params has more than one element and params[1] is an Integer. Otherwise it returns -1.

To make the selection possible, the tabbed pane becomes a field, _tabs. initLayout assigns it instead of a local and uses it for the grid-bag constraints and for add. The layout is unchanged: the title keeps weighty 0 and the pane still gets weighty 1.0. reinit gains an int tab parameter. After refreshing both tabs, it calls _tabs.setSelectedIndex(tab), but only when tab is at least 0 and below _tabs.getTabCount(). That bound check matters because setSelectedIndex throws for an index outside the tab range. A stale constant or a typo in a caller should not crash the panel. It should just leave the selection as is.

The ordering inside getInstance stays the same. The championship cast still happens first, so a bad first element fails as it does now. The tab request is read once, before the reuse-or-create branch, and handed to the single reinit call that runs in both cases. The existing comment about reinit also running on a fresh instance stays true. On a fresh instance the requested tab is applied right after the tabs are filled.

For example, take params of { champ } on a panel that the user left on the results tab. Today the panel shows champ on the results tab. Afterwards getRequestedTab returns -1, the bound check fails and nothing is selected, so it still shows results. With params of { champ, Integer 1 } on a fresh panel, today the second element is ignored and the standings tab shows. Afterwards the index 1 passes the check against a tab count of 2, and the results tab is selected.

Out-of-range and wrongly typed requests are ignored. With { champ, Integer 5 }, 5 is not below 2, so the selection is untouched and no exception escapes. With { champ, "Results" } the second element is not an Integer, so the helper returns -1. A negative Integer such as -3 also fails the lower bound.

Nothing else has to move. The renderers and colour constants at the bottom of the class are untouched. The standings and results panels still receive the championship through their own reinit. The new reinit is private, so no other class depends on its old signature. The javadoc on getInstance currently says the array holds a single element. That would become false, so I reword it to describe the first element and the optional second one. I also add @param tags to reinit.

One thing to keep in mind for later is that the constants are tied to the order of addTab calls. If someone inserts a tab, for instance one built from the currently unused buildStatisticsPanel, the constants need to follow. The constant comments say they are usable as the optional second parameter. A reader changing the tab order should see that they are indices into the pane.

A test alongside the existing championship tests can open the panel through the factory and check which tab is selected. It should cover four cases. A one-element params array on a fresh panel gives index 0. A second element equal to the results constant gives index 1. Reopening afterwards with a one-element array keeps index 1. An out-of-range Integer leaves the selection unchanged without throwing. The panel can be located the same way the current tests do, by finding the ChampionshipInfoPanel instance.

@@ -29,6 +29,12 @@
 	/** This panel's ID */
 	public static final String ID = "ChampionshipInfoPanel";
 	
+	/** Index of the standings tab, usable as the optional second parameter */
+	public static final int STANDINGS_TAB = 0;
+	
+	/** Index of the results tab, usable as the optional second parameter */
+	public static final int RESULTS_TAB = 1;
+	
 	/** The unique instance of this class (singleton)*/
 	private static ChampionshipInfoPanel _instance;
 	
@@ -43,12 +49,18 @@
 	
 	/** The panel used to display the results of the championship */
 	private ChampionshipResultsPanel _results;
+	
+	/** The tabbed pane holding the standings and results tabs */
+	private JTabbedPane _tabs;
 
 	
 	/** 
 	 * Returns the unique instance of this class, in order to display a specific
 	 * championship's information
-	 * The param array should be filled with a single element: the XmlChampionship
+	 * The param array should be filled with the XmlChampionship as its first
+	 * element. An optional second element, an Integer such as STANDINGS_TAB or
+	 * RESULTS_TAB, selects the tab to show; without it (or if it is not a valid
+	 * tab index) the current tab selection is left as it is.
 	 * 
 	 * @param mainPanel The main window panel
 	 * @param lastPane The last displayed panel
@@ -61,6 +73,7 @@
 		// params must hold at least one element, and it must be an XmlChampionshipIF, or the cast
 		// fails.
 		XmlChampionshipIF champ = (XmlChampionshipIF)params[0];
+		int tab = getRequestedTab(params);
 		if (_instance != null && _instance._mainPanel == mainPanel) {
 			// An existing instance of this main panel is kept; only the back target changes.
 			_instance._lastPane = lastPane;
@@ -69,7 +82,7 @@
 		}
 		// This also runs on a fresh instance, because initLayout only sets a blank title and the
 		// tabs must be filled with this championship.
-		_instance.reinit(champ);
+		_instance.reinit(champ, tab);
 		return _instance;
 	}  
 	
@@ -93,15 +106,36 @@
 	
 	
 	/**
+	 * Reads the optional tab index from the panel's parameters
+	 * 
+	 * @param params The panel's parameters
+	 * @return the requested tab index, or -1 if none was given
+	 */
+	private static int getRequestedTab(Object[] params) {
+		if (params.length > 1 && params[1] instanceof Integer) {
+			return ((Integer)params[1]).intValue();
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Re-inits the layout. Required as the instance is retrieved through
 	 * a singleton.
-	 */
-	private void reinit(XmlChampionshipIF champ) {
+	 * 
+	 * @param champ The championship to display
+	 * @param tab The index of the tab to select, or -1 to keep the current one
+	 */
+	private void reinit(XmlChampionshipIF champ, int tab) {
 		_championship = champ;
 		// Replaces the blank placeholder title set by initLayout.
 		_nameLabel.setText(_championship.getName());
 		_standings.reinit(_championship);
 		_results.reinit(_championship);
+		// Invalid indices are ignored rather than letting setSelectedIndex throw.
+		if (tab >= 0 && tab < _tabs.getTabCount()) {
+			_tabs.setSelectedIndex(tab);
+		}
 	}
 	
 	
@@ -122,10 +156,10 @@
 		
 		// The title keeps weighty 0 and this pane gets weighty 1, so all extra height goes to the
 		// tabs.
-		JTabbedPane tpane = buildChampionshipTabbedPane();
+		_tabs = buildChampionshipTabbedPane();
 		c.weighty = 1.0;
-		gridbag.setConstraints(tpane, c);
-		add(tpane);
+		gridbag.setConstraints(_tabs, c);
+		add(_tabs);
 	}
 
 
